A report whose description arrives as an empty string or as whitespace only is kept as if it held real text. It prints as description=   in logs, is written back out as a blank value, and does not compare equal to the same report with no description, even though neither carries anything. A blank description should count as no description at all, the same as a missing or null one. Then reports that say the same thing compare, hash and print the same way, and a report that is decoded and then encoded again loses the meaningless text.

The decoding constructor decides the stored description from a single condition. When bit value 2 of seen is clear it stores null, and otherwise it stores whatever argument came in. The deserialize loop sets that bit whenever element 1 is read, including when the input holds an explicit null. So today there are three ways a report can arrive with no useful description: the element is absent, the element is null, or the element is an empty or whitespace-only string. The first two collapse to null, as the comment in case 1 already notes. The third slips through as a real value.

That gap shows up everywhere the object is used. equals compares descriptions with Intrinsics.areEqual, so a report with description "" and an otherwise identical one without a description compare unequal. hashCode folds in description.hashCode() instead of 0, so they also land in different buckets. toString prints "description=" followed by the blank text rather than "description=null". The serialize method checks value.description != null, so a blank string is always written back out, which keeps the meaningless value alive through any decode and re-encode.

The natural place to fix this is the constructor, because it is the only constructor the class has and every instance passes through it, including the ones deserialize builds. If the stored field is normalized there, equals, hashCode, toString and serialize all follow without being touched. Patching serialize alone would stop the blank value from being written but would leave equality and hashing inconsistent. Patching deserialize would work for decoded reports but duplicates the rule that the constructor already applies for the seen bit.

I pull the decision into a small private static helper that takes seen and the raw argument. It keeps the existing rule first: if bit value 2 is clear the result is null whatever the argument holds, because an unread element's argument is only a placeholder. Then a null argument gives null, and a string made only of whitespace gives null. Any other text is returned unchanged. I do not trim non-blank descriptions. Someone may have written leading spaces or line breaks on purpose, and changing real content is a different decision from discarding content that is not there.

For the blank test I loop over the characters with Character.isWhitespace instead of calling String.isBlank. That keeps the code on methods that have been in the standard library from the start, and the app may run on a platform where isBlank is not available. The loop treats an empty string as blank because it never finds a non-whitespace character. It counts spaces, tabs and line breaks as whitespace. A non-breaking space does not count, so a description of only that character is kept. That is an acceptable edge. It is rare, and being strict here only means less normalization, never lost content.

Take the input with reason "spam", description "   ", status "open" and created_at "2024-01-01". Today seen ends at 15, the check 13 == (15 & 13) passes, and description is stored as "   ". toString gives ListingReport(reason=spam, description=   , status=open, createdAt=2024-01-01), and serialize writes the three spaces back. With the new helper, seen is still 15 and bit value 2 is set, but the loop finds no non-whitespace character, so description is stored as null. toString now gives description=null, and serialize skips the element unless the format encodes defaults, in which case it writes null.

A second input has description "Fake photos" with the same other values. Both today and afterwards, the helper sees bit value 2 set and a non-whitespace character at index 0, so the text is stored unchanged. An input with no description element gives seen 13, and that still stores null through the first check. The required-field check on mask 13 and its MissingFieldException are untouched. A missing reason, status or created_at fails exactly as before.

The comments have to follow the behavior. The file header says a missing description is stored as null, and it should now say null and blank ones are too. The description field gains a short doc so readers know the field is never blank. The case 1 comment in deserialize currently says a null and an absent description end the same way, and blank text now joins them. The serialize comment says a non-null description is always written. That is still true, but it is worth saying that a non-null one is never blank, since the constructor guarantees it. That explains why serialize itself needs no extra check.

Visible effects for callers are limited to this: decoded reports with blank descriptions now hold null. Such reports compare equal to and hash the same as reports without a description, and they are encoded without the blank value. The serialized shape stays compatible, because the descriptor already marks description optional and nullable, so consumers that accept a missing description are unaffected. The serializer's descriptor, element names and the companion's access to $serializer.INSTANCE stay as they are.

A test should decode an empty string, a whitespace-only string with a tab and newline, an explicit null and an absent element. It should check that all four yield a null description and equal objects with equal hash codes. It should decode "Fake photos" and " padded " and confirm both are kept exactly. It should re-encode the blank case and check that the description element is omitted under the default configuration. Finally it should confirm that omitting created_at still raises MissingFieldException.

@@ -2,9 +2,9 @@
  * Holds a report record with a reason, an optional description, a status and a creation time
  * string, and converts it through the nested $serializer singleton. deserialize gathers the four
  * elements in any order and sets one bit per element in seen. The mask-checking constructor then
- * requires reason, status and created_at, and stores null for a missing description. serialize
- * writes the elements in index order and omits a null description unless the format encodes
- * defaults.
+ * requires reason, status and created_at, and stores null for a description that is missing,
+ * null, or made only of whitespace, so a stored description is never blank. serialize writes the
+ * elements in index order and omits a null description unless the format encodes defaults.
  */
 package com.sybelor.app.api.models;
 
@@ -37,6 +37,11 @@
 
     public final String reason;
 
+    /**
+     * Free text given with the report, or null when none was given. Empty and whitespace-only
+     * text is stored as null, so a non-null value always holds at least one non-whitespace
+     * character.
+     */
     public final String description;
 
     public final String status;
@@ -60,14 +65,28 @@
             throw null;
         }
         this.reason = reason;
-        // The bit decides, not the argument, so an unread description is always null.
-        if ((seen & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        // Absent, null and blank descriptions all end as null; see normalizeDescription.
+        this.description = normalizeDescription(seen, description);
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the description to store: null when it was not read, was read as null, or holds only
+     * whitespace, and the decoded text unchanged otherwise. Non-blank text is not trimmed.
+     */
+    private static String normalizeDescription(int seen, String description) {
+        // The bit decides first, so an unread description is always null whatever the argument.
+        if ((seen & 2) == 0 || description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return description;
+            }
+        }
+        // Empty or whitespace-only text carries no information, so it is stored as absent.
+        return null;
     }
 
     @Override
@@ -177,8 +196,9 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // An explicit null in the input gives null and still sets bit value 2, so
-                        // a null and an absent description end the same way.
+                        // An explicit null in the input gives null and still sets bit value 2. The
+                        // constructor stores blank text as null too, so a null, a blank and an
+                        // absent description end the same way.
                         description = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, description);
                         seen |= 2;
                         break;
@@ -210,7 +230,8 @@
             CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
             compositeencoder.encodeStringElement(serialdescriptor, 0, value.reason);
             // A null description is left out unless the format encodes defaults. A non-null one is
-            // always written.
+            // always written, and is never blank because the constructor stores blank text as
+            // null.
             if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1) || value.description != null) {
                 compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, value.description);
             }
